A textarea's maxlength attribute has no effect in this form widget. A user can type or paste any amount of text, and all of it is written back to the element. A page that caps a comment field therefore gets oversized values. The limit should apply to user input: typing stops once the text is full, except when it replaces a selection, and pasted text is cut back to fit. Values the page or script sets itself should not be truncated, and changing the attribute later should take effect without re-creating the widget.

Today the widget reads only a few things from the element. The constructor takes `rows` and `cols` through `getAttributeAsInt`. `updateFromElement` copies the read-only and disabled flags and the value. Once the text listener is attached, `textValueChanged` writes every change straight back with `textArea.setValue(getText())`, with no check of any kind. Nothing anywhere looks at a length limit. A `maxlength` on the element is ignored, and a paste of any size ends up in the element's value.

The limit belongs to user input, not to the value as such. A value set in markup or by script can be longer than `maxlength` and should survive as it is. So the check cannot be "truncate whatever is longer than the limit". It has to tell a user edit that grows the text apart from an update that comes from the element.

The attribute is read in `updateFromElement`, into a new `maxLength` field, using the same `getAttributeAsInt` call the constructor uses for `rows`. As with `rows`, a negative result means the attribute is absent or unusable, and here it means no limit. The field starts at -1. Reading it in `updateFromElement` means the constructor picks it up through its existing call, and `onElementAttrChange` picks up later changes to the attribute. The constructor comment above that call says it applies only the read-only and disabled flags, so it needs to mention the limit as well.

There are two ways text grows: typed characters and everything else, mainly paste. For typed characters the cleanest point is `processEvent`, which already inspects key events and consumes Tab. I add a `KEY_TYPED` branch. If the character is an insertion and the text is already at the limit, the event is consumed. A printable character counts as an insertion, and so does '\n', since Enter inserts a newline in a text area. Other control characters do not count. Backspace and delete arrive as control characters too, so deleting at the limit keeps working. A consumed key event is not handed on to the native peer, so the character never appears. Tab is left out of the test, so its current handling stays as it is.

"At the limit" has to allow for the selection, because a typed character replaces it. A helper computes the text length minus `getSelectionEnd() - getSelectionStart()` and compares that against `maxLength` with `>=`. With maxlength 5 and text "abcde", typing 'f' with no selection gives 5 - 0 >= 5, so it is consumed. With two characters selected it gives 3 >= 5, which is false, so the character replaces the selection and the result is four characters.

Paste, drag-and-drop and input methods do not go through `KEY_TYPED`. The dependable backstop is `textValueChanged`, which fires after the text has already changed. There I compare the new text length with the element's current value, which still holds the last text written back. If the new text is longer than `maxLength` and also longer than that previous value, the user has grown it past the limit. The allowed length is the larger of `maxLength` and the previous length. That way a value that was already over the limit is never cut below itself. It just cannot grow.

Which characters to remove is decided by the caret. After a paste the caret sits at the end of the inserted text, so removing the excess just before the caret removes the newest characters and keeps what was already there. I clamp the caret position to the text length, and also to at least the excess, so the substring bounds stay valid even if the caret reports something odd. After `setText` on the clipped string, the caret is put back at the cut point. As in `updateFromElement`, that happens only when `isDisplayable()` is true.

Example: maxlength 5, text "abcd", caret at 4, and the user pastes "xyz". Today the field shows "abcdxyz" and the element gets "abcdxyz". With the change, the length is 7 and the previous length is 4, so the allowed length is 5 and the excess is 2. The characters between positions 5 and 7 are removed, leaving "abcdx" with the caret at 5, and "abcdx" goes to the element.

Changes that come from the element must not be clipped. When `updateFromElement` calls `setText` with a script value, a text event may follow. At that point the element's value already equals the new text, so the length is not greater than the previous length and nothing is cut, even if the script value is longer than the limit. The same holds for the initial value set in the constructor. That value is set before the listener is added anyway.

Whether AWT fires a text event for a programmatic `setText` differs between platforms, so I don't rely on a second event to carry the clipped text to the element. After clipping, `textValueChanged` writes `getText()` to the element itself. If a second event does arrive, its text has the same length as the element value, so it passes through unchanged. Nothing loops.

I considered using only the text-listener check and dropping the key handling. That works, but every keystroke at the limit would briefly insert a character, then remove it and reset the caret, which shows as flicker and caret jumps. I also considered doing everything in the key handler, but that misses paste completely. The two checks together cover both cases, and each stays small. Another option was to swap in a custom document or model, but AWT's `TextArea` has none. The listener is the only hook it has after a change.

The focus snapshot logic is unaffected. `textOnFocus` is compared against `getText()` on a permanent focus loss. After a clip, that text is the clipped one, so a change event fires only if the kept text actually differs from the snapshot. Sizing, painting and the `handleEvent` replay path are not involved. A negative `maxLength` short-circuits both helpers, so elements without the attribute behave exactly as before. The header comment at the top of the class describes the two-way sync, so I add a sentence there about the limit.

Edge cases worth pinning in a test: maxlength 0 rejects every typed character, and a paste into empty text is cut to nothing. A value longer than the limit set from the element stays whole, and a later paste into it adds nothing. Typing over a selection at the limit is allowed. Backspace at the limit still deletes. Lowering the attribute below the current length does not truncate, but it blocks further growth. A test should also check that the element's value matches the field after a clipped paste, and that `dispatchChange` runs on blur only when the kept text differs from the text at focus gain.

@@ -2,7 +2,9 @@
  * Wraps an AWT text area as the editable widget for a document textarea element and keeps the two
  * in step in both directions. Element attributes flow in through updateFromElement, called at
  * construction and on each attribute change, while every text edit is written back to the element
- * through the text listener. AWT events pass through the document view first, and only events it
+ * through the text listener. A non-negative maxlength attribute limits user input: typed
+ * characters are refused once the text is full, and pasted text is cut back to fit, while values
+ * set from the element are never shortened. AWT events pass through the document view first, and only events it
  * accepts are processed by the text area. A text snapshot taken on focus gain is compared on
  * permanent focus loss to decide whether a change event is dispatched.
  */
@@ -42,6 +44,11 @@
 	 * held.
 	 */
 	private String textOnFocus;
+	/**
+	 * Maximum number of characters user input may bring the text to, read from the maxlength
+	 * attribute; negative means no limit.
+	 */
+	private int maxLength = -1;
 
 	FormTextArea(DocView docView, DElement textArea) {
 		super(null, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -63,8 +70,8 @@
 		if (value != null) {
 			setText(value);
 		}
-		// Applies the read-only and disabled flags; the text is already set, so the equality check
-		// skips a second setText.
+		// Applies the read-only and disabled flags and the maxlength limit; the text is already
+		// set, so the equality check skips a second setText.
 		updateFromElement();
 		// Added after the initial text is set, so that setup is not written back to the element as
 		// an edit.
@@ -75,6 +82,9 @@
 	private void updateFromElement() {
 		setEditable(!textArea.getReadOnly());
 		setEnabled(!textArea.getDisabled());
+		// Like rows and cols, a negative value means the attribute is absent; here it means no
+		// limit. The limit is not applied to the value itself, only to later user input.
+		maxLength = textArea.getAttributeAsInt("maxlength");
 		String value = textArea.getValue();
 		if (value != null) {
 			if (!value.equals(getText())) {
@@ -87,7 +97,46 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
+		clipToMaxLength(getText());
 		textArea.setValue(getText());
+	}
+
+	/**
+	 * Returns true when a typed character would take the text past maxLength, counting the
+	 * current selection as text that the character replaces.
+	 */
+	private boolean isAtMaxLength() {
+		if (maxLength < 0)
+			return false;
+		int selected = getSelectionEnd() - getSelectionStart();
+		return getText().length() - selected >= maxLength;
+	}
+
+	/**
+	 * Cuts back text that user input has grown past maxLength. The element's value still holds the
+	 * last text written back, so text that is not longer than it is left alone; this keeps values
+	 * set from the element whole and lets text already over the limit stay, though not grow. The
+	 * excess is removed just before the caret, where pasted text ends.
+	 */
+	private void clipToMaxLength(String text) {
+		if (maxLength < 0)
+			return;
+		String previous = textArea.getValue();
+		int prevLength = previous != null ? previous.length() : 0;
+		int length = text.length();
+		if (length <= maxLength || length <= prevLength)
+			return;
+		int allowed = Math.max(maxLength, prevLength);
+		int excess = length - allowed;
+		int end = getCaretPosition();
+		if (end > length)
+			end = length;
+		if (end < excess)
+			end = excess;
+		int start = end - excess;
+		setText(text.substring(0, start) + text.substring(end));
+		if (isDisplayable())
+			setCaretPosition(start);
 	}
 
 	public void onElementAttrChange(DElement element, DAttr attr) {
@@ -164,6 +213,16 @@
 				sticker = this;
 			} else if (keycode == KeyEvent.VK_TAB) {
 				kev.consume();
+			}
+		} else if (id == KeyEvent.KEY_TYPED) {
+			// A character that would insert text is refused once the text is full; consumed key
+			// events are not passed on to the peer. Control characters such as backspace and
+			// delete still go through, and a newline counts as an insertion.
+			KeyEvent kev = (KeyEvent) e;
+			char ch = kev.getKeyChar();
+			if (ch != KeyEvent.CHAR_UNDEFINED && (ch == '\n' || !Character.isISOControl(ch))) {
+				if (isAtMaxLength())
+					kev.consume();
 			}
 		}
 		boolean accepted = docView.onComponentEvent(this, e, sticker);
